In the EC JWK wrapper, the private and public key accessors repeat the same try/catch that turns a Nimbus JOSEException into a JwkException. The only difference between the two is the message. Every new way of getting a Java key out of the wrapped ECKey would need another copy, and the copies could drift in how they wrap the cause.

The translation of Nimbus failures into JwkException should live in one place, and both accessors should share it. Callers must see exactly the same behaviour: the same return values, the same exception type, the same messages and the same cause.

Today `getPrivateKey` and `getPublicKey` each have their own try block. One calls `ecKey.toPrivateKey()` and the other calls `ecKey.toPublicKey()`. Each catches `JOSEException` and throws `new JwkException(...)` with a fixed message and the original exception as cause. The structure is identical and only two things vary: which Nimbus conversion runs, and whether the message says "Failed to get private key" or "Failed to get public key". The file header already states the rule that key extraction rethrows JOSEException as JwkException. The code spells that rule out twice instead of stating it once.

The cause of the duplication is simple. The conversion methods throw a checked `JOSEException`, so the standard `java.util.function.Supplier` cannot carry them. That leaves each caller to write the try/catch itself. A small nested functional interface, whose single method returns the key and declares `throws JOSEException`, removes that obstacle. With it, `ecKey::toPrivateKey` and `ecKey::toPublicKey` can be passed as method references. One private static generic helper then takes the conversion and the failure message. It runs the conversion, catches `JOSEException`, and throws `JwkException` with that message and the caught exception as cause.

I considered a different split: one method that takes a boolean for "private or public" and branches inside. That only moves the duplication into the branches and hides which Nimbus call runs. The functional interface keeps each accessor a single readable line that names its conversion and its message. It also stays open to other conversions with other return types, which is why the helper is generic in the key type rather than fixed to `java.security.Key`. The interface stays private because nothing outside this class needs it, and keeping it there avoids adding to the package surface.

I keep the messages as literal strings at the call sites rather than building them from a word like "private" or "public". The exact texts are part of what callers see in logs and possibly in assertions. Writing them out in full keeps them searchable and guarantees they stay character for character the same.

Behaviour must not change. Only `JOSEException` is caught, exactly as now. A runtime exception from Nimbus still propagates untouched, and a `JwkException` is created only where one was created before. The return value is whatever Nimbus returns, passed straight through. If `toPrivateKey()` returns null for a key built without a private part, as it probably does when no private component is present, the accessor still returns null rather than throwing. The `throws JwkException` clauses on the overriding methods stay, so the signatures match the base class as they do now.

Take an `EllipticCurveJwk` whose wrapped key makes `toPublicKey()` fail with a JOSEException carrying some message m. Under the present lines, `getPublicKey()` throws a `JwkException` with message "Failed to get public key" and cause set to that JOSEException. Under the new lines, the helper receives `ecKey::toPublicKey` and "Failed to get public key". It catches the same exception and throws a `JwkException` with the same message and the same cause. For a healthy key pair built through the Builder on P_256, `getPrivateKey()` returns the `ECPrivateKey` form from Nimbus both before and after. Nothing is cached, so each call still converts afresh, just as it does today.

Nothing outside the class is affected. `Jwk.fromJSON` calls `parseJSON`, which I leave alone, and the constructor, `toJSON` and the Builder are untouched. I adjust the header comment so it says the rethrow happens in one conversion step; it stays true that JOSEException becomes JwkException. No new imports are needed, since `JOSEException` is already imported and the interface is nested.

A test should pin down the wrapping on both paths. One case builds a key whose conversion fails and checks that each accessor throws `JwkException` with its exact message and with a `JOSEException` cause. One case checks that a valid EC key pair round-trips through `getPublicKey` and `getPrivateKey` to keys equal to the ones given to the Builder. A third case checks that a public-only key returns from `getPrivateKey` whatever Nimbus yields, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Nimbus ECKey as a Jwk of type EC, made either by parsing JWK JSON or by the builder from
  * Java EC keys. The key ID handed to the base class is read from the ECKey once, at construction.
- * Key extraction rethrows Nimbus JOSEException as JwkException.
+ * Key extraction goes through a single conversion step that rethrows Nimbus JOSEException as
+ * JwkException.
  */
 package se.prineza.x2ab.mtb.jwk;
 
@@ -18,6 +19,14 @@
 public class EllipticCurveJwk extends Jwk {
 
     private ECKey ecKey;
+
+    /**
+     * A Nimbus key conversion; lets the checked JOSEException be handled in one place.
+     */
+    @FunctionalInterface
+    private interface KeyConversion<K> {
+        K convert() throws JOSEException;
+    }
 
     /**
      * Private, so parseJSON and Builder are the only ways in; the EC type passed up is what lets
@@ -44,19 +53,24 @@
 
     @Override
     public PrivateKey getPrivateKey() throws JwkException {
-        try {
-            return ecKey.toPrivateKey();
-        } catch (JOSEException e) {
-            throw new JwkException("Failed to get private key", e);
-        }
+        return convert(ecKey::toPrivateKey, "Failed to get private key");
     }
 
     @Override
     public PublicKey getPublicKey() throws JwkException {
+        return convert(ecKey::toPublicKey, "Failed to get public key");
+    }
+
+    /**
+     * Runs a Nimbus key conversion and rethrows its JOSEException as JwkException with the given
+     * message, keeping the original exception as cause.
+     */
+    private static <K> K convert(KeyConversion<K> conversion, String failureMessage)
+            throws JwkException {
         try {
-            return ecKey.toPublicKey();
+            return conversion.convert();
         } catch (JOSEException e) {
-            throw new JwkException("Failed to get public key", e);
+            throw new JwkException(failureMessage, e);
         }
     }
 
